The caregiver-with-company model only hands back raw strings, so every screen that shows a caregiver rebuilds the same things itself. It has to glue the first, middle and last name together while guarding each part against null, and it has to decide whether a caregiver really belongs to a company from an id that may be null, empty or blank. The company id and name can also be set apart from each other and drift out of step. The model should itself offer a display-ready full name, a reliable "belongs to a company" answer, and a company name that is only shown when a company id is really present. It should also offer a way to set the id and name together. Existing getters and setters must behave exactly as today.

This class is the row type for caregivers joined with the company name. Its header comment says plainly that it holds strings behind paired getters and setters "with no other logic". The comments inside it list the cost of that. The name is split into three parts with no combined getter, so callers join them themselves and must handle any part that is null. The company id and mCaregiverCompanyName are set on their own, and nothing keeps them consistent. That is an honest description of a weakness, and it is the part of this model's job I want to take on: turning a stored caregiver row into something a list or detail screen can show.

I know how the program uses it today. The DAO fills every field except the sync timestamp through the single setters, one after another. The next-of-kin adapter tests getCaregiverFirstName() for null and getCaregiverCompanyId() for null before it puts getCaregiverCompanyName() into a text view. The next-of-kin activity copies the fields across into another object. The null tests in the adapter are the exact logic that belongs here. A null check on the company id also lets an empty or whitespace id through, and then the screen shows a company name for a caregiver who has no company.

I will add read-only helpers and keep every existing accessor untouched. The DAO and the activity keep calling the same setters and getters with the same results. Nothing that is stored changes, and no field is added, so the column mapping that fills this class is unaffected.

The first helper is getCaregiverFullName. It trims the first, middle and last name and joins them in that order with single spaces. A part that is null or holds only whitespace is skipped. When no part has text it returns an empty string rather than null. That way a text view can take it directly, and a caller never has to choose between the literal "null" and a crash. I am not doing this as a static utility elsewhere or as a stored combined field. A stored field would need to be kept in sync with three setters. A utility elsewhere would again leave each caller to remember it. The comment on the name fields already points at a combined getter on this class as the missing piece.

An example makes the difference clear. Take first name "Ann", middle name null and last name "Lee". Today a caller that simply concatenates with spaces gets "Ann null Lee". A caller that guards only the first name, the way the adapter's check starts, still has to repeat the guard for the other two parts. With the new getter the result is "Ann Lee". With first name " Ann ", middle "" and last null, the result is "Ann". With all three null it is "". Next to it, hasCaregiverName answers whether any of the three parts holds text, so a screen can fall back to showing the phone number or a placeholder.

For the company, hasCaregiverCompany returns true only when mCaregiverCompanyId contains something other than whitespace. getCaregiverCompanyDisplayName builds on it. It returns the trimmed company name only when there is a company id and the name itself has text, and otherwise it returns null. Take id "7" and name " Ward B ". The display name is "Ward B". Now take id "" and name "Ward B". The adapter's present check, getCaregiverCompanyId() != null, passes and the text view shows "Ward B" for a caregiver without a company. The new display name returns null there, and hasCaregiverCompany returns false. A name with no id is not treated as a company. That is deliberate, because the id is the link and the name only comes along through the join.

I return null rather than "" from the company display name, unlike the full name. That is because absence of a company is a real state that a screen usually hides, for example by hiding the row. A missing name, by contrast, is just an empty label. I keep this difference explicit in both javadocs so that nobody has to guess.

To address the drift between id and name, I add setCaregiverCompany(id, name). It assigns both fields in one call, so code that moves a caregiver to another company can do it without leaving the old name behind. I do not remove or change setCaregiverCompanyId or setCaregiverCompanyName. The DAO depends on them, and so, probably, does whatever maps query columns onto this class. A two-argument method is not treated as a property setter, so it adds no column. The comment on the company id field has to change with this. It keeps saying that the two setters remain independent, and it now also names the combined setter and the rule the display getter follows.

The two small private helpers, appendNamePart and hasText, are static and work only on their arguments. hasText means non-null with at least one character other than whitespace after trimming. I use value.trim().length() > 0 rather than isEmpty so that it reads the same as the rest of the check. appendNamePart puts a single space before a part only when the builder already holds something, so there are never leading, trailing or doubled spaces.

Several comments become false and must be mended. The header says "with no other logic", and it now says the class adds read-only display helpers. The comment on the name fields said callers must join the parts themselves, and it now describes getCaregiverFullName instead. The class javadoc says every field stays null until it is set and nothing converts the values. That remains true, and I add that the helpers only read fields and never store what they compute. The remark about Serializable and the missing toString is left as it stands, because nothing here changes either.

The edge cases are the whitespace ones. A name part of "   " is skipped. A company id of " " counts as no company. A company name of " " with a valid id yields null, not an empty label. Leading and trailing spaces in any part are trimmed, but spaces inside a part, such as a double first name, are kept as stored. Order is always first, middle, last. There is no locale-specific ordering, and it does not pretend to handle one.

Callers do not have to move to the helpers at once. The adapter can later swap its null checks for hasCaregiverCompany and getCaregiverFullName, but that belongs in the adapter, not here. Until then everything it reads returns exactly what it returns now.

A test should pin down the following. The full name for all-null parts is "". Null and blank parts are skipped, so first "Ann", middle null, last "Lee" gives "Ann Lee" and middle "  " gives the same. Parts are trimmed. hasCaregiverName is false only when every part is null or blank. hasCaregiverCompany is false for null, "" and " ", and true for "7". The company display name is null when the id is blank even if the name is set, null when the name is blank even if the id is set, and the trimmed name otherwise. setCaregiverCompany sets both fields, so getCaregiverCompanyId and getCaregiverCompanyName read back what was passed, and passing null for both clears them. A last assertion should confirm that the single getters still return raw, untrimmed values, so that the helpers have not altered stored data.

@@ -1,24 +1,27 @@
 /*
  * Holds one caregiver joined with the caregiver company name, as strings read and written through
- * paired getters and setters with no other logic. Unlike the other three classes shown, it does
- * not implement Serializable, and it has no toString of its own, so printing an instance gives the
- * default Object form.
+ * paired getters and setters. On top of those it offers a few read-only helpers that put the
+ * caregiver's name and company into the form a screen shows, so that callers do not each repeat
+ * the same null checks. Unlike the other three classes shown, it does not implement Serializable,
+ * and it has no toString of its own, so printing an instance gives the default Object form.
  */
 package com.selberel.atregroup.curepillboxdata.model.Joinmodel;
 
 /**
  * Every field starts null and stays null until it is set; nothing checks or converts the values.
+ * The display helpers only read the fields and never store what they compute.
  */
 public class CaregiverAndCaregiverCompany {
     /**
-     * The company id and mCaregiverCompanyName are set independently, so nothing in this class
-     * keeps the id and the name consistent.
+     * The company id and mCaregiverCompanyName can still be set independently through their own
+     * setters. setCaregiverCompany sets both together, and getCaregiverCompanyDisplayName only
+     * returns the name while a company id with text is present.
      */
     private String mCaregiverCompanyId;
     private String mCaregiverPatientId;
     /**
-     * The name is split into three parts with no combined getter, so callers join them themselves
-     * and must handle any part that is null.
+     * The name is split into three parts. getCaregiverFullName joins the parts that hold text
+     * with single spaces and skips any part that is null or blank.
      */
     private String mCaregiverFirstName;
     private String mCaregiverMiddleName;
@@ -40,6 +43,23 @@
 
     public void setCaregiverCompanyId(String caregiverCompanyId) {
         mCaregiverCompanyId = caregiverCompanyId;
+    }
+
+    /**
+     * Sets the company id and name together, so a row never keeps the id of one company with the
+     * name of another. Passing null for both detaches the caregiver from any company.
+     */
+    public void setCaregiverCompany(String caregiverCompanyId, String caregiverCompanyName) {
+        mCaregiverCompanyId = caregiverCompanyId;
+        mCaregiverCompanyName = caregiverCompanyName;
+    }
+
+    /**
+     * Returns true when the caregiver belongs to a company, that is when the company id holds
+     * something other than whitespace.
+     */
+    public boolean hasCaregiverCompany() {
+        return hasText(mCaregiverCompanyId);
     }
 
     public String getCaregiverPatientId() {
@@ -72,6 +92,27 @@
 
     public void setCaregiverLastName(String caregiverLastName) {
         mCaregiverLastName = caregiverLastName;
+    }
+
+    /**
+     * Returns the first, middle and last name joined by single spaces, in that order. Parts that
+     * are null or blank are skipped and each part is trimmed. Returns an empty string when no
+     * part holds text, never null.
+     */
+    public String getCaregiverFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, mCaregiverFirstName);
+        appendNamePart(fullName, mCaregiverMiddleName);
+        appendNamePart(fullName, mCaregiverLastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Returns true when at least one of the three name parts holds text.
+     */
+    public boolean hasCaregiverName() {
+        return hasText(mCaregiverFirstName) || hasText(mCaregiverMiddleName)
+                || hasText(mCaregiverLastName);
     }
 
     public String getCaregiverPhoneNumber() {
@@ -121,4 +162,30 @@
     public void setCaregiverCompanyName(String caregiverCompanyName) {
         mCaregiverCompanyName = caregiverCompanyName;
     }
+
+    /**
+     * Returns the trimmed company name to show for this caregiver, or null when the caregiver
+     * belongs to no company or the company has no usable name. A name left over without a
+     * company id is not shown.
+     */
+    public String getCaregiverCompanyDisplayName() {
+        if (!hasCaregiverCompany() || !hasText(mCaregiverCompanyName)) {
+            return null;
+        }
+        return mCaregiverCompanyName.trim();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
